A Group can only grow. Once trades, quotes, glasses or ta entries have been added or merged in, the only way to remove one element, drop one list or empty the whole message is to reach into a list obtained from a getter. That does not work when the getter returns the immutable empty list. It also leaves the hasX flags saying a list is present after it has been emptied. The message needs to be reusable after it is sent or merged: callers should be able to append a whole collection, remove an element by index, and drop one list or all four.

Group is a message that is also its own protostuff schema. It holds four optional repeated fields: trades_, quotes_, glasses_ and ta_. For each one there is a getter for the whole list, a setter that keeps the caller's reference, an indexed getter, a count, a hasX flag and an addX that creates the list on first use. mergeFrom appends one new element per occurrence of fields 1 to 4. writeTo walks each list and writes its non-null elements. Nothing in the class ever shrinks a list or sets a has flag back to false.

That is awkward for a message that gets built and parsed over and over. The comment in mergeFrom already warns that merging the same input twice doubles every list. The only way around that today is to throw the Group away. There is no way to say "forget the quotes but keep the trades". A caller can try getQuotesList().clear(), but when nothing was ever added that list is Collections.emptyList(). Clearing an empty immutable list happens to do nothing, but removing by index from it throws UnsupportedOperationException. Even when the internal list is mutable and gets cleared that way, hasQuotes keeps returning true because has_quotes_ is untouched.

Here is a concrete case. Take a Group with addTrades(a) and addTrades(b). Today getTradesCount is 2, hasTrades is true, and writeTo emits field 1 twice. There is no operation on Group that brings this back to zero trades with hasTrades false. With the new methods, clearTrades() gives getTradesCount 0 and hasTrades false, and writeTo emits nothing for field 1. getTradesList then returns the immutable empty list again, exactly as for a fresh Group.

A second case is reuse across merges. Merging an input that carries field 2 once gives one Quote. Merging the same input into the same message again gives two. With clear() called between the merges, the second merge again ends with exactly one Quote, and all four has flags reflect only what the second input contained.

For each list I add three operations, named after the existing ones: clearX, addAllX and removeX. There is also a clear() that drops all four lists at once. The alternative the code itself suggests is to call clear() on the internal list. I reject that because setTradesList keeps the caller's reference. Clearing in place would empty a list the caller still owns, and it would throw when that list is immutable and not empty.

So clearX simply sets the field to null and resets the has flag. That puts the message in the same state as a new Group. The getter goes back to the immutable empty list, the count to 0 and the indexed getter to null. Any list handed out earlier by getTradesList, or given to setTradesList, keeps its elements and is no longer attached to the message. I say so in the javadoc, because that is the one point where sharing with the caller stops.

addAllX takes an Iterable of the element type or a subtype and calls addX for each element in iteration order. Reusing addX keeps the behaviour identical to a loop the caller would write. The list is created lazily, nulls are appended, and writeTo later skips those nulls just as it skips a null passed to addX. The flag becomes true on the first element. An empty iterable therefore changes nothing: it neither creates a list nor sets the flag. That matches what zero addX calls would do, and it keeps hasX meaning "something was set or added". A null argument throws a NullPointerException from the for-each, which seems the honest result for a bulk call with nothing to iterate.

removeX(index) follows the indexed getter. With no list it returns null, because getTrades returns null for every index in that state. With a list it delegates to List.remove(int), so an out-of-range index throws from there and the removed element is returned. Since the parameter is an int, the compiler picks remove(int) and not remove(Object).

removeX does not touch the has flag, even when the last element goes. The flag is not kept in sync with size anywhere else either: setTradesList with an empty list or with null leaves hasTrades true. Quietly flipping it here would make removal the only operation with that rule. Callers who want "absent" call clearX. removeX acts on the current list, which may be the caller's list from setTradesList. That matches addX, which already appends to that same reference. An immutable list set by the caller fails on removal just as it fails on addition today.

clear() calls the four clearX methods and returns this, so it chains like the setters. It does not collide with anything required by Message or Schema. Those interfaces ask for typeClass, messageName, messageFullName, isInitialized, cachedSchema, getFieldName, getFieldNumber, newMessage, mergeFrom and writeTo, all of which stay as they are. The methods also carry no JsInterop annotation, so nothing changes for the exported properties trades, quotes, glasses and ta.

What callers see today stays the same. The stores iterate getQuotesList, getGlassesList and getTradesList and get the same lists as before. The stand-in server still builds a new Group and calls addTa, which is unchanged. The parser registration still uses Group.getSchema(). mergeFrom and writeTo are not touched, so field numbers, element order and the wire format stay as they are. The new methods only add behaviour.

Two comments become incomplete and need mending. The class header says the getters return the internal lists. It should also say that lists can be extended in bulk, shortened by index or dropped, and that dropping one detaches it. The comment in getTradesList says the immutable empty list comes back "when nothing was set or added". After clearTrades that is also the case, so the comment should say so. The other getters carry no such comment.

Edge cases worth pinning down in a test follow. After setTradesList(mine) and clearTrades(), mine still holds its elements and getTradesCount is 0. addAllTrades of an empty list leaves hasTrades false on a fresh Group. removeTrades(0) on a fresh Group returns null rather than throwing. removeTrades(5) on a two-element list throws IndexOutOfBoundsException. After clear(), writeTo writes no fields at all, and a following mergeFrom does not double anything.

A round-trip test should also check the quotes, glasses and ta variants, since those are written as near copies of the trades methods. A single wrong field name there would compile and silently act on the wrong list.

@@ -3,7 +3,10 @@
  * schema. mergeFrom appends one element for each occurrence of field 1, 2, 3 or 4, builds it with
  * that element type's getSchema(), and stops at field 0. writeTo emits the non-null elements of
  * each list under the same numbers, list by list and in list order. No field is required. The
- * getters return the internal lists, so callers share them with the message.
+ * getters return the internal lists, so callers share them with the message. Each list can also
+ * be extended from a collection, shortened by index or dropped, one list at a time or all four at
+ * once; dropping a list detaches it from the message and resets its hasX flag, so a Group can be
+ * reused after it has been written or merged.
  */
 package ru.torrorel.protocol.data.tadata;
 
@@ -48,8 +51,8 @@
 
 	public List<Trades> getTradesList()
 	{
-		// Returns an immutable empty list when nothing was set or added, otherwise the internal
-		// list itself, so additions made through it change this message.
+		// Returns an immutable empty list when nothing was set or added, or after clearTrades,
+		// otherwise the internal list itself, so additions made through it change this message.
 		return this.trades_ == null ? Collections.<Trades>emptyList() : this.trades_;
 	}
 
@@ -79,6 +82,17 @@
 	public boolean hasTrades()
 	{
 		return has_trades_;
+	}
+
+	/**
+	 * Drops the trades list and resets hasTrades. The list itself is left untouched, so a list
+	 * passed to setTradesList or returned earlier by getTradesList keeps its elements.
+	 */
+	public Group clearTrades()
+	{
+		this.trades_ = null;
+		has_trades_ = false;
+		return this;
 	}
 
 	public Group addTrades(final Trades trades)
@@ -91,6 +105,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends every element in iteration order, nulls included, exactly as repeated addTrades
+	 * calls would; an empty argument changes nothing.
+	 */
+	public Group addAllTrades(final Iterable<? extends Trades> trades)
+	{
+		for (Trades item : trades)
+			addTrades(item);
+		return this;
+	}
+
+	/**
+	 * Removes and returns the element at the index. With no list the result is null, as in
+	 * getTrades; with a list, an out-of-range index throws from List.remove. hasTrades stays as it
+	 * is, even when the last element goes.
+	 */
+	public Trades removeTrades(final int index)
+	{
+		return this.trades_ == null ? null : this.trades_.remove(index);
+	}
+
 	public List<Quote> getQuotesList()
 	{
 		return this.quotes_ == null ? Collections.<Quote>emptyList() : this.quotes_;
@@ -116,6 +151,16 @@
 	public boolean hasQuotes()
 	{
 		return has_quotes_;
+	}
+
+	/**
+	 * Drops the quotes list and resets hasQuotes; the list itself is left untouched.
+	 */
+	public Group clearQuotes()
+	{
+		this.quotes_ = null;
+		has_quotes_ = false;
+		return this;
 	}
 
 	public Group addQuotes(final Quote quotes)
@@ -127,6 +172,18 @@
 		return this;
 	}
 
+	public Group addAllQuotes(final Iterable<? extends Quote> quotes)
+	{
+		for (Quote item : quotes)
+			addQuotes(item);
+		return this;
+	}
+
+	public Quote removeQuotes(final int index)
+	{
+		return this.quotes_ == null ? null : this.quotes_.remove(index);
+	}
+
 	public List<Glass> getGlassesList()
 	{
 		return this.glasses_ == null ? Collections.<Glass>emptyList() : this.glasses_;
@@ -152,6 +209,16 @@
 	public boolean hasGlasses()
 	{
 		return has_glasses_;
+	}
+
+	/**
+	 * Drops the glasses list and resets hasGlasses; the list itself is left untouched.
+	 */
+	public Group clearGlasses()
+	{
+		this.glasses_ = null;
+		has_glasses_ = false;
+		return this;
 	}
 
 	public Group addGlasses(final Glass glasses)
@@ -163,6 +230,18 @@
 		return this;
 	}
 
+	public Group addAllGlasses(final Iterable<? extends Glass> glasses)
+	{
+		for (Glass item : glasses)
+			addGlasses(item);
+		return this;
+	}
+
+	public Glass removeGlasses(final int index)
+	{
+		return this.glasses_ == null ? null : this.glasses_.remove(index);
+	}
+
 	public List<TA_TA> getTaList()
 	{
 		return this.ta_ == null ? Collections.<TA_TA>emptyList() : this.ta_;
@@ -188,6 +267,16 @@
 	public boolean hasTa()
 	{
 		return has_ta_;
+	}
+
+	/**
+	 * Drops the ta list and resets hasTa; the list itself is left untouched.
+	 */
+	public Group clearTa()
+	{
+		this.ta_ = null;
+		has_ta_ = false;
+		return this;
 	}
 
 	public Group addTa(final TA_TA ta)
@@ -196,6 +285,31 @@
 			this.ta_ = new ArrayList<TA_TA>();
 		this.ta_.add(ta);
 		has_ta_ = true;
+		return this;
+	}
+
+	public Group addAllTa(final Iterable<? extends TA_TA> ta)
+	{
+		for (TA_TA item : ta)
+			addTa(item);
+		return this;
+	}
+
+	public TA_TA removeTa(final int index)
+	{
+		return this.ta_ == null ? null : this.ta_.remove(index);
+	}
+
+	/**
+	 * Drops all four lists and resets every hasX flag, leaving the message as a new Group would
+	 * be, so it writes no fields until something is set, added or merged again.
+	 */
+	public Group clear()
+	{
+		clearTrades();
+		clearQuotes();
+		clearGlasses();
+		clearTa();
 		return this;
 	}
 
